The pencil draw action commits any range whose length is above zero. With snapping relaxed or turned off, a slight drag produces a sliver of a range, and that sliver is committed just like a deliberate one. Subclasses have no way to say "ignore ranges shorter than this". Please let a pencil action be built with a minimum committed length: on release, a range shorter than that minimum is previewed but not committed, and the action still finishes. Actions that give no minimum must behave exactly as they do today.

Today `onRelease` does three things in order. It calls `updateDrag` so the preview shows the release position. It calls `updateRange` to recompute `rangeStart` and `rangeLength`. It then commits only when `rangeLength > 0`, and calls `finish()` either way. The only length rule is "positive". `updateRange` snaps both the pointer value and the press anchor with the widget's `snap` and the current modifiers. When snapping is relaxed by a modifier, two nearby x positions give two nearby times. Their difference can be a tiny positive number, and that number passes the test. There is no hook for a subclass to raise the bar.

The gap belongs to this class's own job, deciding when a drawn range is worth committing. So the option lives here and not in each subclass. A subclass could filter inside its own `commitRange`. But then every subclass repeats the check, and the class comment and the zero-length rule in `onRelease` would no longer describe what actually gets committed.

I am adding a second constructor that takes `snapStep` and a `minimumLength`. The existing single-argument constructor delegates with a minimum of 0. Subclasses probably call `super(snapStep)` today, and they keep compiling with unchanged behaviour. The value is stored in a `protected final double minimumLength`, next to `snapStep`, so subclasses can read it, for example to describe the limit. The new constructor validates it in the file's existing style, `assert Checks.checkArgument(minimumLength >= 0)`. That comparison also rejects NaN, because `NaN >= 0` is false.

The decision moves into a small protected method, `isCommittable(double length)`, which returns `length > 0 && length >= minimumLength`. Keeping `length > 0` explicit matters. With a minimum of 0, the second clause is always true for non-negative lengths, so the result is exactly the current rule and a zero-length range is still skipped. Making the method protected lets a subclass tighten the rule further without reimplementing `onRelease`. I avoid touching `getDragThreshold`. Subclasses declare their own `getDragThreshold()` returning `AbstractTimelineWidget`. That only compiles because the base method is private, so widening it would break them.

Only the commit is gated. `updateDrag` still runs first on release, so the user sees the preview of the short range. After that, `finish()` runs and `cleanUp` resets the event editor as before. `previewRange` during drags is untouched. Previews below the minimum still appear, which is right: the range may yet grow past the limit before release. The click case goes through the same check. When the pointer stays at the press x, `updateRange` takes the time-map cell at the press time. If that cell is shorter than the configured minimum, it is no longer committed. That is consistent: the minimum is about committed length, whatever produced it.

Two worked examples. With the default minimum of 0, a release giving `rangeLength` 0.25 is committed today and still is, and a length of 0 is skipped in both cases. With a minimum of 1, a release giving value 2 against an anchor of 2.5 yields start 2 and length 0.5. Today that is committed; now `commitRange` is not called and the action just finishes. A release giving value 2 against an anchor of 3 yields length 1. The comparison is `>=`, so that range is committed.

The class header comment says release "commits it only if its length is positive". The inline comment in `onRelease` talks only about zero-length ranges. Both become incomplete, so I am updating them to mention the minimum. No other results, texts or ordering change. `commitRange` still receives `hasMoved` as its done flag, and `finish()` still runs on every release.

A test should pin four things. The single-argument constructor commits any positive length and skips zero. With a minimum set, a length just below it is not committed while `finish()` still runs. A length exactly equal to the minimum is committed. A click whose time-map cell is shorter than the minimum commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Base pencil interaction that draws a time range on a timeline widget. A press records the start
  * point. Drags set hasMoved once the pointer passes a scaled 5-pixel threshold, and each drag
- * previews the range. Release recomputes the range, commits it only if its length is positive, and
- * then finishes. While a left press may start the action, the grid overlay is shown at snapStep.
+ * previews the range. Release recomputes the range, commits it only if its length is positive and
+ * at least the configured minimum length, and then finishes. While a left press may start the
+ * action, the grid overlay is shown at snapStep.
  * Subclasses supply the commit and preview, and cleanUp resets the widget's event editor.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
@@ -38,6 +39,12 @@
 	 */
 	protected final double snapStep;
 
+	/**
+	 * The shortest range that release commits, in the same time units as rangeLength. Zero keeps
+	 * only the positive-length rule.
+	 */
+	protected final double minimumLength;
+
 	private DoublePoint startPoint;
 	/**
 	 * Set to true once the threshold is passed and never cleared in this class. It is the done
@@ -46,7 +53,16 @@
 	private boolean hasMoved;
 
 	public PencilDrawAction(double snapStep) {
+		this(snapStep, 0);
+	}
+
+	/**
+	 * @param minimumLength the shortest range that is committed on release; must not be negative
+	 */
+	public PencilDrawAction(double snapStep, double minimumLength) {
+		assert Checks.checkArgument(minimumLength >= 0);
 		this.snapStep = snapStep;
+		this.minimumLength = minimumLength;
 	}
 
 	@Override
@@ -132,12 +148,21 @@
 		updateDrag(obj, hasMoved);
 		updateRange(obj);
 
-		// A zero-length range skips the commit, but finish still runs.
-		if (rangeLength > 0) {
+		// A range that is empty or shorter than minimumLength skips the commit, but finish still
+		// runs.
+		if (isCommittable(rangeLength)) {
 			commitRange(rangeStart, rangeLength, hasMoved);
 		}
 
 		finish();
+	}
+
+	/**
+	 * Whether a range of the given length is committed on release. It must be positive and at
+	 * least minimumLength.
+	 */
+	protected boolean isCommittable(double length) {
+		return length > 0 && length >= minimumLength;
 	}
 
 	@Override
